A candidate row that is reused while scrolling can show things that belong to another candidate. The previous photo stays beside the new name until a preview or the new image is ready. A row hidden for a missing candidate keeps its old load running, and the tint of one party pin can carry over to another. Each row should show only its own candidate's picture and colour from the moment it is bound, starting from the placeholder, always framed the same way. Hidden rows should hold no picture. In a voting app, a face next to the wrong name is misleading.

The picture in a candidate row is filled asynchronously, while the row itself is reused synchronously. In the present bindView, a candidate with an image URL sets the scaleType, builds a request and waits. Nothing touches the drawable of the ImageView at that point. The first new drawable arrives from the coroutine launched in onStart, after the blur hash is decoded, or from onSuccess or onError. Until then the view shows whatever it showed before, which on a recycled row is the previous candidate's photo.

The text views in the same row do not wait for anything, so name and picture can disagree. The length of that gap depends on how long decoding takes and on when the coroutine is scheduled. The worst case is a null scope: scope?.launch then does nothing, not even the placeholder fallback runs, and the old photo stays until the request finishes. On a slow connection that can be a long time for a wrong face.

A second gap concerns rows without a candidate. The call that invokes the stored cancel lambda sits inside the kandidat != null branch. When a recycled row is bound with a null candidate, only its visibility becomes GONE. The earlier request and preview job keep running, and when they finish they set a drawable on a view that nobody sees. The hidden ImageView also keeps a reference to the old bitmap until some later bind replaces it.

The party pin has a related problem of a different origin. The background of R.id.party is cast to GradientDrawable and tinted in place. Drawables inflated from the same resource share their constant state until mutate() is called, and the tint of a GradientDrawable is part of that state. A colour set for one row can therefore turn up on another row's pin, for instance when a filter is recalculated or a new row is inflated. As I tint the pin for each candidate, each row needs its own state.

The rule I want is that a bind first clears everything the row inherited, and only then starts new work. So the ImageView lookup and the cleanup move ahead of the null check, into a small releaseImage function. It invokes the stored lambda, clears the tag and sets the drawable to null. Clearing the tag means that a lambda that has already run is not kept alive along with the request it captures. Clearing the drawable covers the hidden row and also the case where showImage is false, since neither should hold on to a photo.

When showImage is true, the placeholder is then set synchronously, before the URL is even checked. This happens on the same call that sets the name, so no frame can be drawn between the two. It also makes the separate branch for a missing URL unnecessary, because its only job is to set that same placeholder. A candidate without an image simply keeps what is already there.

I considered doing this only in onStart, by setting the placeholder there before launching the decode. That would fix the common case, but it relies on when Coil invokes the callback, and it does nothing for the hidden row. I also considered Coil's own placeholder option on the request. It would still leave the blur hash step and the null candidate to be handled separately, so setting the drawable directly is simpler and easier to reason about.

With the placeholder in place from the start, the coroutine has less to do. It no longer needs a fallback drawable: if there is no blur hash, or the decoder returns null, it can return and leave the placeholder alone. That lets me flatten the nested if expressions into a showPreview function that returns the Job, or null when there is no scope. ContextCompat and the Drawable type then have no remaining use in this logic, so their imports go as well.

The cancellation checks must survive this move. onSuccess and onError still cancel the job before they set the final picture, and a rebind still cancels it through the tag. Decoding is not interrupted by cancellation, so isActive is checked once after decoding and again on the main thread. Without the second check, a job cancelled while it waits for Dispatchers.Main could in principle still write a stale preview over the real image.

The scaleType needs a decision. At present CENTER_CROP is set only when there is a URL, so a candidate without an image gets the layout's own scale type on a fresh row, but CENTER_CROP on a row that previously held a photo. That is another leftover from the previous candidate. The placeholder shown after a failed load already uses CENTER_CROP, so I apply it to every row that shows an image. If the layout declares something else, a fresh row without a photo will look slightly different, and that is the intended consistency.

Take a row that last showed candidate A's photo and is now bound to candidate B, whose blur hash has an aspectRatio of 1.5, with spacing at 48 px. Under the present lines the view keeps A's photo while a 48 x 32 bitmap is decoded, then shows the preview, then B's photo. Under the new lines it shows the placeholder as soon as bindView returns, then the same 48 x 32 preview, then B's photo. If B has no blur hash, the present code loads the placeholder from inside the coroutine, whereas the new code has it there already and the coroutine ends early.

Now take the same row bound with a null candidate while A's request is still in flight. Today the row becomes GONE, the request completes and A's photo lands in the hidden view. With the new order the lambda cancels the preview job and disposes the request, the tag becomes null, the drawable is cleared, and then the row is hidden. A later bind of that row to a real candidate starts from a clean view.

One cost is that rebinding the same candidate now passes through the placeholder before its photo returns. The present code already replaces the photo with a preview or a placeholder on such a rebind, so this is mostly an earlier start of the same sequence. If the image is in Coil's memory cache, the success callback probably follows quickly enough that the placeholder is not noticeable. For callers nothing changes: KomponentAdapter constructs CandidateItem with the candidate, the base URL, the vorlageId and showImage, and those four parameters stay as they are.

A test should bind one view holder twice. After the second bind with another candidate, and before any request completes, the ImageView must hold the placeholder and not the first drawable. A bind with a null candidate must leave the drawable and the tag null and must have invoked the old cancel lambda. A null scope should leave the placeholder in place until the request ends. For the pin, two rows inflated from the same layout and bound with different parteiFarbe values should not share a constant state, and a null colour should still hide the pin.

@@ -1,10 +1,12 @@
 /*
  * Binds one candidate from a KandidatResponse into the item_kandidat row, or hides the whole row
  * when the candidate is null. The photo is loaded with Coil from a URL built from baseUrl,
- * vorlageId and the image path. While it loads, a coroutine in the item's scope decodes the blur
- * hash, or falls back to the placeholder, and shows it; Coil's success or error callback cancels
- * that coroutine before setting the final picture. A cancel lambda is stored as a tag on the
- * ImageView so the next bind of a recycled view stops the previous job and request first. The rest
+ * vorlageId and the image path. The placeholder is set during the bind itself, so a recycled row
+ * never shows the previous candidate's photo. While the photo loads, a coroutine in the item's
+ * scope decodes the blur hash, if there is one, and shows it; Coil's success or error callback
+ * cancels that coroutine before setting the final picture. A cancel lambda is stored as a tag on
+ * the ImageView so the next bind of a recycled view, even one with a null candidate, stops the
+ * previous job and request and clears the picture first. The rest
  * fills name, number, details, residence, party, party colour pin and the elected marker, hiding
  * each optional view whose value is missing.
  */
@@ -12,7 +14,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,6 @@
 import ch.ubique.libs.view.recycler.BasicViewHolder
 import coil.imageLoader
 import coil.request.ImageRequest
-import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,7 +36,8 @@
 
 /**
  * When showImage is false the image view is gone and no request is made; kandidat may be null, in
- * which case bindView hides the row.
+ * which case bindView hides the row. In both cases a picture left over from an earlier bind is
+ * dropped and its loading stopped.
  */
 class CandidateItem(
     private val kandidat: KandidatResponse?,
@@ -51,6 +52,11 @@
          * ImageView scales it up with CENTER_CROP.
          */
         val spacing = 16.dpToPx.toInt()
+
+        /**
+         * Shown from the start of every bind with an image view, until a preview or the photo
+         * replaces it. It stays when there is no photo or the photo cannot be loaded.
+         */
         val placeholderResId = R.drawable.placeholder
     }
 
@@ -60,16 +66,20 @@
 
     override fun bindView(viewHolder: BasicViewHolder) {
         super.bindView(viewHolder)
+        val imageView = viewHolder.findViewById<ImageView>(R.id.kandidat_image)
+        // Done before the null check so that a row about to be hidden stops its old load too.
+        releaseImage(imageView)
         val kandidat = this.kandidat
         if (kandidat != null) {
-            val imageView = viewHolder.findViewById<ImageView>(R.id.kandidat_image)
-            (imageView.getTag(R.id.kandidat_image) as? Function0<*>)?.invoke()
             if (showImage) {
+                // Set right away, not in a callback, so that the row shows the placeholder as soon
+                // as it shows the new name.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.setImageResource(placeholderResId)
                 if (kandidat.image?.url != null) {
                     // Shared between onStart, which assigns it, and onSuccess/onError, which
                     // cancel it, so the preview never replaces the loaded image.
                     var job: Job? = null
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     val url = kandidat.image.url
                     // Adds a slash only when baseUrl lacks a trailing one: "api/" and "api" both
                     // give "api/7/<url>" for vorlageId 7.
@@ -82,44 +92,8 @@
                         .data(imageUrl)
                         .target(
                             onStart = {
-                                // Show the decoded blur hash (or the placeholder) while the image loads
-                                job = scope?.launch {
-                                    val blurHash = kandidat.image.blurHash
-                                    var image: Drawable? =
-                                        if (blurHash != null) {
-                                            // Keeps the hash's aspect ratio at the small decode
-                                            // width: for spacing 48 px and aspectRatio 1.5 the
-                                            // bitmap is 48 x 32.
-                                            val height =
-                                                (spacing / blurHash.aspectRatio).roundToInt()
-                                            val bitmap =
-                                                BlurHashDecoder.decode(
-                                                    spacing,
-                                                    height,
-                                                    blurHash.blurHash
-                                                )
-                                            if (bitmap != null) {
-                                                BitmapDrawable(
-                                                    viewHolder.context.resources,
-                                                    bitmap
-                                                )
-                                            } else null
-                                        } else null
-                                    // Decoding may yield null, and so may a missing hash; both
-                                    // cases fall back to the placeholder drawable.
-                                    if (image == null) {
-                                        image = ContextCompat.getDrawable(viewHolder.context, placeholderResId)
-                                    }
-                                    // The job may have been cancelled by onSuccess, onError or a
-                                    // rebind while decoding; checking here and again on the main
-                                    // thread keeps a stale preview from overwriting the real
-                                    // image.
-                                    if (!isActive) return@launch
-                                    withContext(Dispatchers.Main) {
-                                        if (!isActive) return@withContext
-                                        imageView.setImageDrawable(image)
-                                    }
-                                }
+                                // The placeholder set above stays until the blur hash is decoded
+                                job = showPreview(imageView, kandidat)
                             },
                             onSuccess = { drawable ->
                                 job?.cancel()
@@ -134,8 +108,6 @@
                     // The tag holds a lambda rather than the Disposable so that one invoke at the
                     // next bind stops both the preview job and the request.
                     imageView.setTag(R.id.kandidat_image, { job?.cancel(); disposable.dispose() })
-                } else {
-                    imageView.setImageResource(placeholderResId)
                 }
                 imageView.visibility = View.VISIBLE
             } else {
@@ -181,15 +153,7 @@
             viewHolder.findViewById<TextView>(R.id.subtitle).text =
                 localize(viewHolder.context, kandidat.partei)
 
-            val color = kandidat.parteiFarbe
-            if (color != null) {
-                val pinTintedDrawable =
-                    viewHolder.findViewById<View>(R.id.party).background as GradientDrawable
-                pinTintedDrawable.setTint(Color.parseColor(color))
-                viewHolder.findViewById<View>(R.id.party).visibility = View.VISIBLE
-            } else {
-                viewHolder.findViewById<View>(R.id.party).visibility = View.GONE
-            }
+            bindPartyPin(viewHolder.findViewById<View>(R.id.party), kandidat.parteiFarbe)
 
             // Only bisher == true shows the elected marker; false and null hide it.
             viewHolder.findViewById<View>(R.id.gewaehlt).visibility =
@@ -201,4 +165,48 @@
             viewHolder.view.visibility = View.GONE
         }
     }
+
+    /**
+     * Stops the preview job and the request of an earlier bind, if any, and clears their picture.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        (imageView.getTag(R.id.kandidat_image) as? Function0<*>)?.invoke()
+        imageView.setTag(R.id.kandidat_image, null)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes the candidate's blur hash in the item's scope and shows it. Without a hash, or when
+     * decoding yields null, the picture already in the view stays. Returns null without a scope.
+     */
+    private fun showPreview(imageView: ImageView, kandidat: KandidatResponse): Job? {
+        return scope?.launch {
+            val blurHash = kandidat.image?.blurHash ?: return@launch
+            // Keeps the hash's aspect ratio at the small decode width: for spacing 48 px and
+            // aspectRatio 1.5 the bitmap is 48 x 32.
+            val height = (spacing / blurHash.aspectRatio).roundToInt()
+            val bitmap =
+                BlurHashDecoder.decode(spacing, height, blurHash.blurHash) ?: return@launch
+            val preview = BitmapDrawable(imageView.resources, bitmap)
+            // The job may have been cancelled by onSuccess, onError or a rebind while decoding;
+            // checking here and again on the main thread keeps a stale preview from overwriting
+            // the real image.
+            if (!isActive) return@launch
+            withContext(Dispatchers.Main) {
+                if (!isActive) return@withContext
+                imageView.setImageDrawable(preview)
+            }
+        }
+    }
+
+    private fun bindPartyPin(pin: View, color: String?) {
+        if (color != null) {
+            // Drawables from one resource share their state, tint included, until mutated.
+            val pinTintedDrawable = pin.background.mutate() as GradientDrawable
+            pinTintedDrawable.setTint(Color.parseColor(color))
+            pin.visibility = View.VISIBLE
+        } else {
+            pin.visibility = View.GONE
+        }
+    }
 }
